The sensor service tests fake every device as if it were the heart rate sensor. The scan helper always sends the heart rate advertisement, and the start helper gives every device battery 85 and serial SN-1. Battery events also don't say which sensor sent them. As a result, nothing shows that the speed-cell filter accepts a speed cell, or that each running sensor reports its own battery and serial. A service that mixed up two sensors would still pass. Each fake device should report its own data, and the tests should check it per sensor.

The test fakes the radio in two helpers. `scan(device, rssi)` calls the adapter's single LE scan callback with `HEART_RATE_RECORD` whatever device is passed in. Its comment says so openly: filters decide only by the record's contents. `start(sensor, providedService, profile, measurement)` installs a GATT connection interceptor on the device's shadow. That interceptor adds the profile service, a battery service whose level characteristic holds 85, and a device information service whose serial characteristic holds "SN-1". So every device the tests create advertises itself as "HRM1" with the Heart Rate service, and every sensor they start reports the same battery level and serial.

That hides exactly the things the tests claim to cover. The search test is named for reporting filtered sensors, but under the speed-cell filter it only ever feeds the heart rate record. The only thing it can show is a rejection: "rssi -70" with no "found". A speed-cell filter that rejected everything would pass this test just as well as a correct one. Nothing shows that a speed cell gets through, or what name and services the service reports for it.

The started-sensors test has the same blind spot. It asserts `List.of("battery 85", "started SN-1")` after starting the heart rate sensor. It then starts the speed cell and never looks at what that start produced. Even if it did, the speed cell's GATT would hand back battery 85 and serial SN-1, which are indistinguishable from the first sensor's events. If the service attached the heart rate sensor's serial to the second start, or read the wrong GATT, the output would look the same.

The receiver's `receivedBattery` line is "battery " plus the level and nothing else. The battery service is the one notifiable characteristic both sensors share, and the test deliberately sends a battery notification from `speedGatt`. Yet "battery 40" cannot show which sensor the service attributed it to, so a service that mixed up the two sensors would still pass. The receiver already takes the `Sensor` argument, and the found and stopped lines already print `sensor.getName()`. Putting the name into the battery line follows the pattern the receiver already uses.

The cause is the two helpers, so that is where I fix it. `scan` gets a third parameter, the advertisement record, and every call passes the record that belongs to the device. I add a `SPEED_CELL_RECORD` next to `HEART_RATE_RECORD`, built the same way: flags, a complete 16-bit UUID list with 0x1814, and a complete local name "SPEED". The length byte for the name becomes 6, covering the type byte and five letters. It has the same two trailing zero bytes. The test already treats 0x1814 as the speed cell's profile in its own `start` call. The `speedCell` sensor is declared with name "SPEED" and `STRIDE`, and the field comment says the name and services are what the service reports back. So "found SPEED [STRIDE]" is probably what the service announces for this record.

`start` gets a serial and a battery level. The interceptor writes `serial.getBytes()` and `new byte[] { (byte) batteryLevel }` in place of the fixed values. The heart rate sensor keeps SN-1 and 85, so its expectations stay as they are apart from the sensor name in the battery line. The speed cell gets SN-2 and 70, values that cannot be mistaken for the first sensor's. The Javadoc that promises "battery level 85 and serial SN-1" has to change with it.

I considered keeping the helpers fixed and adding separate, speed-cell-specific helpers. That would duplicate the interceptor and the scan plumbing for one more device. It would also leave the existing heart rate calls depending on hidden defaults. Passing the data in makes each call say what the device offers, which is what a reader needs in order to follow the expected event lists.

In the search test, the first search under the HRM filter stays as it is, with only the record passed explicitly. Its expectation stays `"rssi -60", "found HRM1 [HEART_RATE]", "rssi -62"`. I deliberately do not scan the speed cell during the first search. Whether the service remembers a device across searches once it has been seen but filtered out probably depends on how it tracks first hits. A speed-cell hit there could decide whether "found" fires later, and the test should not depend on that. In the second search under `SPEED_CELL_BTLE`, the heart rate device still gives "rssi -70" and no "found". A following hit from the speed cell's own device at -65 should give "rssi -65" and then "found SPEED [STRIDE]", in the RSSI-then-found order the existing assertion shows for a first hit. The full expectation becomes "search stopped", "rssi -70", "rssi -65", "found SPEED [STRIDE]". The timeout and stop checks after it do not change.

In the started-sensors test, I clear `events` after the first start so that the second start can be asserted on its own. Today the list after the speed cell's start is never checked, and with the old helper it would have read "battery 85", "started SN-1" again. With the new helper it should read "battery SPEED 70", "started SN-2", which shows the service read the speed cell's own characteristics. The running-set check that follows stays.

For the notifications, I add a battery notification of 55 from `heartRateGatt` alongside the existing 40 from `speedGatt`. The two lines become "battery HRM1 55" and "battery SPEED 40". That makes the attribution visible, where today a single level decoded from one GATT is all the test sees. The comment claiming that a battery notification is decoded "the same way whichever sensor's GATT sends it" needs to say instead that it is reported for the sensor whose GATT sent it. The heart rate and speed lines before it keep their values, 72, 300 and 6.71. The order of the expected list follows the order the notifications are sent.

The Bluetooth-off test starts the heart rate sensor through `start` and clears events immediately. It only needs the new arguments, "SN-1" and 85, and its expectations do not involve battery lines, so nothing else there moves. The database test never touches these helpers.

One edge to keep in mind is the cast in `(byte) batteryLevel`. Both levels used here, 85 and 70, are below 128, so the byte holds them unchanged. The earlier notification values 40 and 55 are literals, as before. The serial goes through `getBytes()` exactly as "SN-1" did, so the way the service decodes it is unchanged. `notifyValue` and `addService` are used with the same signatures as today.

What the tests now pin down is that a speed cell passes the speed-cell filter and is announced with its own name and services. They also pin down that each started sensor announces the serial and battery level read from its own GATT, and that battery notifications are attributed to the sensor that sent them. Every assertion that existed stays at least as strict. The only textual change is that battery lines now carry the sensor name.

@@ -59,6 +59,8 @@
 
     /** Flags, the Heart Rate service (0x180D) and the name "HRM1". */
     private static final byte[] HEART_RATE_RECORD = { 2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, 5, 0x09, 'H', 'R', 'M', '1', 0, 0 };
+    /** Flags, the Running Speed and Cadence service (0x1814) and the name "SPEED". */
+    private static final byte[] SPEED_CELL_RECORD = { 2, 0x01, 0x06, 3, 0x03, 0x14, 0x18, 6, 0x09, 'S', 'P', 'E', 'E', 'D', 0, 0 };
 
     /**
      * Each receiver callback appends a line; tests clear it to check only what follows.
@@ -123,7 +125,8 @@
 
             @Override
             public void receivedBattery(Sensor sensor, BatteryData data) {
-                events.add("battery " + data.getBatteryLevel());
+                // Carries the sensor's name, since both sensors offer the same battery service.
+                events.add("battery " + sensor.getName() + " " + data.getBatteryLevel());
             }
         }.registerForAllEvent(app);
     }
@@ -131,23 +134,27 @@
     @Test
     public void searchReportsFilteredSensorsWithRssiUntilTimeoutOrStop() {
         BluetoothDevice device = adapter.getRemoteDevice(heartRateSensor.getAddress());
+        BluetoothDevice speedDevice = adapter.getRemoteDevice(speedCell.getAddress());
         SensorHelper.startDiscovery(app, EnumSet.of(SensorServiceFilter.HRM));
         // Idling runs the start intent, so a scan callback exists before scan() calls it.
         idle();
-        scan(device, -60);
-        scan(device, -62);
+        scan(device, -60, HEART_RATE_RECORD);
+        scan(device, -62, HEART_RATE_RECORD);
         // The first hit from a device gives both its RSSI and "found"; later hits give RSSI only.
         assertEquals(List.of("rssi -60", "found HRM1 [HEART_RATE]", "rssi -62"), events);
 
-        // A new search (the old one ends) under the speed-cell filter: RSSI only.
+        // A new search (the old one ends) under the speed-cell filter: RSSI only for the heart
+        // rate sensor, RSSI and "found" for the speed cell.
         events.clear();
         // Starting a search while one runs first ends the old one, which reports "search stopped".
         SensorHelper.startDiscovery(app, EnumSet.of(SensorServiceFilter.SPEED_CELL_BTLE));
         idle();
-        scan(device, -70);
-        // The heart rate record doesn't pass the speed-cell filter, so the hit gives RSSI but no
-        // "found".
-        assertEquals(List.of("search stopped", "rssi -70"), events);
+        scan(device, -70, HEART_RATE_RECORD);
+        // The speed cell advertises its own record, which the speed-cell filter lets through.
+        scan(speedDevice, -65, SPEED_CELL_RECORD);
+        // The heart rate record doesn't pass the speed-cell filter, so that hit gives RSSI but no
+        // "found"; the speed cell's first hit gives both.
+        assertEquals(List.of("search stopped", "rssi -70", "rssi -65", "found SPEED [STRIDE]"), events);
 
         // The 10 s timeout ends the new search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -170,11 +177,15 @@
     public void startedSensorsDeliverDecodedValuesUntilStopped() {
         // Starting reads battery and serial before the service announces the sensor, as the list
         // just below shows.
-        BluetoothGatt heartRateGatt = start(heartRateSensor, ProvidedService.HEART_RATE, 0x180D, 0x2A37);
+        BluetoothGatt heartRateGatt = start(heartRateSensor, ProvidedService.HEART_RATE, 0x180D, 0x2A37, "SN-1", 85);
         // The battery event comes first because its read completes before the started event
         // carries the serial.
-        assertEquals(List.of("battery 85", "started SN-1"), events);
-        BluetoothGatt speedGatt = start(speedCell, ProvidedService.STRIDE, 0x1814, 0x2A53);
+        assertEquals(List.of("battery HRM1 85", "started SN-1"), events);
+        events.clear();
+        BluetoothGatt speedGatt = start(speedCell, ProvidedService.STRIDE, 0x1814, 0x2A53, "SN-2", 70);
+        // The speed cell reports the battery level and serial read from its own GATT, not the
+        // heart rate sensor's.
+        assertEquals(List.of("battery SPEED 70", "started SN-2"), events);
         // Two sensors run side by side, each over its own GATT.
         assertEquals(Set.of(heartRateSensor, speedCell), service().getRunningSensors());
 
@@ -186,10 +197,12 @@
         // The first byte and the speed follow the existing note: 0x0300 = 768, 768 / 256 = 3 m/s,
         // shown as 6.71 mph.
         notifyValue(speedGatt, 0x1814, 0x2A53, new byte[] { 0x00, 0x00, 0x03, 90 });
-        // A battery notification is decoded the same way whichever sensor's GATT sends it.
+        // A battery notification is decoded the same way whichever sensor's GATT sends it, and is
+        // reported for the sensor whose GATT sent it.
         notifyValue(speedGatt, 0x180F, 0x2A19, new byte[] { 40 });
-        idle();
-        assertEquals(List.of("heart rate 72", "heart rate 300", "speed 6.71", "battery 40"), events);
+        notifyValue(heartRateGatt, 0x180F, 0x2A19, new byte[] { 55 });
+        idle();
+        assertEquals(List.of("heart rate 72", "heart rate 300", "speed 6.71", "battery SPEED 40", "battery HRM1 55"), events);
 
         // Stopping one sensor closes only its own GATT and leaves the other running.
         SensorHelper.stopSensor(app, heartRateSensor);
@@ -206,7 +219,7 @@
 
     @Test
     public void bluetoothTurningOffStopsSensorsOrSearchAndOffDisablesTheService() {
-        BluetoothGatt gatt = start(heartRateSensor, ProvidedService.HEART_RATE, 0x180D, 0x2A37);
+        BluetoothGatt gatt = start(heartRateSensor, ProvidedService.HEART_RATE, 0x180D, 0x2A37, "SN-1", 85);
         events.clear();
         // Turning off with a sensor running stops the sensor and closes its GATT before the
         // adapter is fully off.
@@ -260,8 +273,12 @@
         assertNull(database.getSensorForService(ProvidedService.JUMP));
     }
 
-    /** Starts a sensor whose device offers the profile, battery level 85 and serial SN-1, and connects it. */
-    private BluetoothGatt start(Sensor sensor, ProvidedService providedService, int profile, int measurement) {
+    /**
+     * Starts a sensor whose device offers the profile, the given battery level and the given serial,
+     * and connects it.
+     */
+    private BluetoothGatt start(Sensor sensor, ProvidedService providedService, int profile, int measurement, String serial,
+            int batteryLevel) {
         BluetoothDevice device = adapter.getRemoteDevice(sensor.getAddress());
         // The interceptor runs when the service's connect creates the GATT, so the services are in
         // place before the test reports the connection.
@@ -270,9 +287,9 @@
             // The battery level is readable and notifiable, so the same characteristic serves both
             // the first read and the notifications later.
             addService(gatt, 0x180F, 0x2A19, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                    new byte[] { 85 });
+                    new byte[] { (byte) batteryLevel });
             // The serial is read at start and shows up in the started event.
-            addService(gatt, 0x180A, 0x2A25, BluetoothGattCharacteristic.PROPERTY_READ, "SN-1".getBytes());
+            addService(gatt, 0x180A, 0x2A25, BluetoothGattCharacteristic.PROPERTY_READ, serial.getBytes());
         });
         SensorHelper.startSensor(app, sensor, providedService);
         idle();
@@ -292,10 +309,10 @@
         return RoboGuice.getInjector(app).getInstance(SensorService.class);
     }
 
-    private void scan(BluetoothDevice device, int rssi) {
-        // Always sends the heart rate record, whatever device is passed, so filters decide only by
-        // its contents.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, HEART_RATE_RECORD);
+    private void scan(BluetoothDevice device, int rssi, byte[] record) {
+        // Sends the given advertisement record for the device, so filters decide by what that
+        // device advertises.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, record);
         idle();
     }
 
